The order action tests only follow the path where the courier accepts the confirmation. Nothing checks what happens when the courier backs out of the question instead, with the back key or a tap outside it. That is the everyday safeguard against a mistaken tap. If a cancelled confirmation still sent the step, changed the stored state or deleted a delivered order, no test would notice. Cover backing out for the first step and for the delivery step. Check that nothing reaches the server, that the stored state stays as it was, and that the order stays on the list.

Every test in this class goes through one helper, `confirm`. It taps the first row's button, casts the latest dialog to an `AlertDialog` and clicks its positive button. Then it idles the main looper until the loading dialog closes. So the only path through the confirmation that the tests ever take is "yes". The class header says the same: each test "accepts the confirmation".

The confirmation exists so a courier who hits the wrong button can back out. If the app wired the request to the dialog's dismissal rather than to the positive button, every current test would still pass. The same holds if it changed the Realm object before asking, or rebuilt the list on any close. The offline test cannot catch this either. It still presses the positive button and only checks that the connectivity guard stops the request afterwards.

I want two new cases. The first backs out of the place step on a state-1 order. It must show that no loading dialog appeared, the stored state is still 1 and the row shows the same button as before. The second backs out of the delivered step on a state-3 order. That is the one with the most to lose, since confirming it deletes the order from the store and empties the list. After backing out, the order must still be stored at 3 and the list must still hold one row showing "Доставлен".

To back out I call `cancel()` on the confirmation. I could click `DialogInterface.BUTTON_NEGATIVE`, but the test does not know whether the app's dialog has a negative button at all. `getButton` would then return null and the test would die on the click rather than on an assertion. `cancel()` closes the dialog the way the back key or an outside tap does. That is exactly the "backing out" I care about, and it works however the buttons are set up. I avoid `onBackPressed()` because it respects `setCancelable(false)`, and I do not want the test to depend on that flag.

Tapping the button and fetching the dialog is the first half of `confirm`. The new path needs the same half, so I pull it into a small helper, `confirmation`, that taps the first row's button and returns the `AlertDialog`. `confirm` then clicks the positive button on what that helper returns and keeps its polling loop unchanged. The new `dismiss` helper cancels it instead. This keeps the cast and the row lookup in one place, so both paths open the dialog the same way.

Inside `dismiss`, after cancelling I idle the main looper once, so anything the app posts from a cancel listener has run. Then I assert that the dialog is no longer showing, and that `ShadowDialog.getLatestDialog()` is still that same confirmation, using `assertSame`. If a request had gone out, the latest dialog would be the loading one, as the comment in `confirm` already explains. So the identity check is a direct way to say no progress dialog opened. Putting it in the helper means every dismissal test gets it without repeating the `instanceof ProgressDialog` check the offline test uses.

The place case can prove more than the absence of a dialog, because the server keeps its state map for the whole class. The refused-step test shows the consequence. Once the server holds an order at 2, a second place step for it comes back as 409 with "Заказ в статусе 2", and the toast shows that. So after dismissing, the test goes on to call `confirm(R.id.placeBtn)` on the same order. If the dismissed tap had reached the server, this call would be refused and the state would stay 1. If nothing was sent, the server moves the order from 1 to 2 as in the first test, and the row shows "Забрал". That is a check against the server itself, not just against the UI.

Take order 24 at state 1. Under the present lines no test covers backing out at all, so a dismissal that sends the request is simply not seen. Under the new lines, `dismiss(R.id.placeBtn)` leaves `stored(24).getCourier_state()` at 1 and the button text equal to what it was before the tap. The following `confirm` then gives 2 and "Забрал". If the app wrongly sent on cancel, the dismissal itself would already fail the `assertSame` check. Even with no loading dialog, the follow-up would leave the state at 1 with the toast "Заказ в статусе 2", and the assertion of 2 would fail.

For order 25 at state 3, the new case dismisses `R.id.deliveredBtn`. It expects `assertNotNull(stored(25))`, courier state 3, an adapter count of 1 and "Доставлен". The confirmed delivery in the first test gives null and a count of 0, so these are exactly the opposites of what a wrongly triggered delivery would leave. I do not follow this dismissal with a real delivery. The server has never seen order 25 move through 1 and 2, and I do not want the test to rest on how it treats an unknown order arriving at 3. The first test already covers the confirmed delivery.

I do not know what the state-1 button is labelled; the existing tests only name the labels for states 2 and 3. So the place case reads `buttons(row(activity, 0))` before the tap and compares it afterwards, instead of hard-coding a string. That still catches a row rebuilt into the next state, which would read "Забрал".

Order ids matter because the server's map outlives each test. The existing tests use 21, 22 and 23, so the new ones take 24 and 25. The place case relies on the server never having seen 24 before, the same way the first test relies on 21. Each test gets a fresh application and each `start` creates a fresh activity, so the local store holds only the one order, as before.

Two imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert`, in the existing block of static imports. Nothing else changes for the other tests. `confirm` keeps its signature and its waiting behaviour, and only the first two lines become a call to the shared helper. The header comment currently says every test accepts the confirmation, which would no longer be true. I reword it to say that some tests back out of the confirmation instead and check that nothing was sent.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the order action buttons against the local server, which runs in a
  * separate JVM. Each test stores one order, opens the list, taps a button, accepts the
- * confirmation and waits for the loading dialog to close. It then checks the stored courier state,
- * the visible button or the latest toast. The server keeps its state map for the whole class, and
- * each test uses its own order id.
+ * confirmation and waits for the loading dialog to close. Some tests back out of the confirmation
+ * instead and check that nothing was sent. It then checks the stored courier state, the visible
+ * button or the latest toast. The server keeps its state map for the whole class, and each test
+ * uses its own order id.
  */
 package uz.yaponamama.delivery;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.yaponamama.delivery.MainActivityTest.buttons;
 import static uz.yaponamama.delivery.MainActivityTest.row;
@@ -71,10 +74,15 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Taps the first row's button and returns the confirmation it opens. */
+    private AlertDialog confirmation(int buttonId) {
+        row(activity, 0).findViewById(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first row's button, confirms, and waits for the server's answer. */
     private void confirm(int buttonId) throws InterruptedException {
-        row(activity, 0).findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(buttonId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // When a request went out, the latest dialog is the loading one. Offline it stays the
         // confirmation, which the positive click has already closed, so the loop ends at once.
@@ -87,6 +95,20 @@
         }
         // Runs anything that handling the answer posted in turn, such as the list rebuild.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row's button and backs out of the confirmation the way the back key or a tap
+     * outside it would, without pressing either of its buttons.
+     */
+    private void dismiss(int buttonId) {
+        AlertDialog dialog = confirmation(buttonId);
+        dialog.cancel();
+        // Runs anything the app posts when the confirmation is cancelled.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Had a request gone out, the latest dialog would be the loading one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static ActiveOrders stored(int id) {
@@ -133,4 +155,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(1, stored(23).getCourier_state());
     }
+
+    @Test
+    public void dismissingThePlaceConfirmationSendsNothingAndKeepsTheState() throws Exception {
+        start(24, 1);
+        String before = buttons(row(activity, 0));
+        dismiss(R.id.placeBtn);
+        assertEquals(1, stored(24).getCourier_state());
+        assertEquals(before, buttons(row(activity, 0)));
+        // Had the dismissed tap reached the server, it would hold the order at 2 and refuse this
+        // step with 409. It moves the order from 1 to 2 instead, so nothing was sent before.
+        confirm(R.id.placeBtn);
+        assertEquals(2, stored(24).getCourier_state());
+        assertEquals("Забрал", buttons(row(activity, 0)));
+    }
+
+    @Test
+    public void dismissingTheDeliveredConfirmationKeepsTheOrderOnTheList() throws Exception {
+        start(25, 3);
+        dismiss(R.id.deliveredBtn);
+        // The order is neither deleted from the store nor dropped from the list.
+        assertNotNull(stored(25));
+        assertEquals(3, stored(25).getCourier_state());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Доставлен", buttons(row(activity, 0)));
+    }
 }
